The chart screen shows the market forecast and the user's custom forecast as two separate panels of absolute price and volatility. What matters when shaping a custom forecast is how far it sits from the market, and today the user has to subtract the two panels in their head.

Let the user tap the custom panel to switch it between absolute values and signed differences from the market, and tap again to go back. The choice should hold while the screen stays open and new replies arrive. Absolute values remain the default, and the market panel does not change.

The custom panel is filled in one place when a reply is present: `update()` takes the custom price and volatility, replaces each missing one with its market value, and calls `m_customForecast.set( customFcst, customVol)`. That call formats with `PRICE_FORMAT` and `VOL_FORMAT`, so the panel can only ever show absolute numbers. The relation between the two forecasts is left to the reader, although both values are already at hand in the same reply.

Take a reply with a market price of 101.5, a market volatility of 0.2, a custom price of 105 and no custom volatility. Under the present lines the custom panel reads 105.00 and 20.00%. That stays the first thing the user sees. After a tap it reads +3.50 and +0.00%, and a second tap brings back 105.00 and 20.00%. If the custom volatility were 0.25, the second figure in the difference mode would be +5.00%, meaning percentage points of volatility and not a relative change.

I considered always showing both figures, something like the absolute value with the offset in brackets. The holder has one text view for price and one for volatility, and a doubled string would probably strain a panel sized for a short number. It would also change what every user sees without asking. Another possibility is an entry in the options menu, but that menu belongs to `PdfConfigLogic`, and a setting about one panel is easier to find on the panel itself. A tap needs no new layout or string resource.

The mode is a plain boolean field on the activity, `m_showCustomDiff`, false by default. It holds only how the numbers are displayed; the numbers themselves still come from the manager's reply every time. Because `update()` consults it whenever a reply is rendered, a new reply arriving while the user is in difference mode is rendered as differences too, which is what the task wants. I do not save it across a recreated activity: the request is limited to the time the screen stays open, and falling back to absolute values is a harmless default.

The tap must not simply call `update()`. That method goes on to rebuild the chart data, as the comment just after the custom panel code says, and a change of number format has no business triggering that. It could also disturb something the user is in the middle of doing on the chart. So I move the fallback and the final `set` call into a private method, `showCustomValues`, which takes the reply and touches only the custom panel. Both `update()` and the tap use it, so the fallback rule lives in one spot and the two paths cannot drift apart.

The decision whether the panel is visible stays in `update()`. It depends on the raw custom values before any fallback, and `hasCustomFcst` is computed from exactly those. With the fallback gone from `update()`, its locals `customFcst` and `customVol` are never overwritten, which makes that easier to read. The comment there described both visibility and fallback, so I split it: the visibility half stays, and the fallback half goes with the code it explains, example included.

The fallback deserves a thought in difference mode. When only the price is customised, the volatility falls back to the market's own value and the difference is exactly zero, shown as +0.00%. That is the truthful answer, since the custom forecast does use the market volatility in that case. If I subtracted before the fallback I would have to deal with a missing operand, so the order is fallback first, subtraction second.

The sign has to be present always, because it is the only thing on the panel that tells the two modes apart. Plain `PRICE_FORMAT` would print a positive offset as 3.50, which could pass for a price. I therefore add two formats with explicit positive and negative patterns, `+0.00;-0.00` and the same with a percent sign, built with the same US symbols so the decimal separator stays a dot. One small wrinkle remains: a negative offset too small for two decimals, say -0.001, prints as -0.00. I accept that, since it still says on which side of the market the custom value lies.

A tap while no reply exists needs an answer as well. The manager's reply can be null, which `update()` already allows for, and there is then nothing to compare. `toggleCustomDiff` returns before flipping the mode in that case, so a stray tap cannot leave the user in a mode they never saw. It should rarely come up, because the panel starts out hidden and a hidden view receives no touches.

The listener goes on the whole `R.id.custom_forecast` container, so the title, price and volatility all work as one target. This does make the container consume taps that it used to let through. If the panel lies over a part of the chart that reacts to touch, a gesture starting on the panel no longer reaches the chart; I think that is right for something that is now a control, but it has to be checked on a device, along with whether the extra sign character fits.

For callers nothing moves. `PdfChartSubscription` calls `update()`, `onError()` and `onMktData()` on the activity and reads `expiry()`, and none of these changes its signature. `ForecastHolder.set` keeps its behaviour, and the difference rendering is a separate method, `setDiff`, beside it, so the market holder has no reason to know about modes.

A test should pin the holder first: `setDiff( 105D, 0.2, 101.5, 0.2)` gives +3.50 and +0.00%, and a custom price of 100 against 101.5 gives -1.50. On the activity level, it should check that the panel starts absolute, that one tap gives signed values and two taps restore the original texts, that calling `update()` with a new reply keeps the chosen mode, and that a tap without a reply leaves the mode as it was.

@@ -59,6 +59,13 @@
 
     private PdfConfigLogic m_configLogic;
 
+    /**
+     * Display mode of the custom forecast panel: false shows absolute values, true shows signed
+     * differences from the market forecast. Flipped by a tap on the panel and kept only while
+     * this activity instance lives.
+     */
+    private boolean m_showCustomDiff;
+
     public boolean allowShowNavMenu() {
         return Control.standaloneProbLab() == false;
     }
@@ -127,6 +134,12 @@
         // forecasts
         m_mktForecast = new ForecastHolder( this, R.id.mkt_forecast, R.string.MARKET_FORECAST);
         m_customForecast = new ForecastHolder( this, R.id.custom_forecast, R.string.CUSTOM_FORECAST);
+        // A tap anywhere on the custom panel switches between absolute values and differences.
+        findViewById( R.id.custom_forecast).setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleCustomDiff();
+            }
+        });
         // Starts with the forecast panel hidden and its placeholder label shown, and with a legend
         // that matches whatever reply the manager already holds.
         showForecast( false);
@@ -226,15 +239,10 @@
 
             Double customFcst = chartData.customForwardPrice();
             Double customVol = chartData.customVolatility();
-            // The custom panel is shown when either custom value is present, and each missing
-            // custom value falls back to its market value. For example, a custom price of 105 with
-            // no custom volatility and a market volatility of 0.2 shows 105.00 and 20.00%.
+            // The custom panel is shown when either custom value is present.
             boolean hasCustomFcst = customFcst != null || customVol != null;
             showForecast( hasCustomFcst);
-
-            customFcst = customFcst != null? customFcst : mktFcst;
-            customVol = customVol != null? customVol : mktVol;
-            m_customForecast.set( customFcst, customVol);
+            showCustomValues( chartData);
 
             // Chart data is rebuilt before the overlay redraws, because the overlay reads its
             // highlight position from the chart view.
@@ -255,6 +263,35 @@
         }
 
         updateLegend();
+    }
+
+    private void showCustomValues( PdfChartReply chartData) {
+        Double mktFcst = chartData.forwardPrice();
+        Double mktVol = chartData.volatility();
+        Double customFcst = chartData.customForwardPrice();
+        Double customVol = chartData.customVolatility();
+
+        // Each missing custom value falls back to its market value. For example, a custom price of
+        // 105 with no custom volatility, a market price of 101.5 and a market volatility of 0.2
+        // shows 105.00 and 20.00%, or +3.50 and +0.00% as differences.
+        customFcst = customFcst != null? customFcst : mktFcst;
+        customVol = customVol != null? customVol : mktVol;
+
+        if (m_showCustomDiff) {
+            m_customForecast.setDiff( customFcst, customVol, mktFcst, mktVol);
+        } else {
+            m_customForecast.set( customFcst, customVol);
+        }
+    }
+
+    private void toggleCustomDiff() {
+        PdfChartReply chartData = APdfManager.instance().chartData();
+        if (chartData == null) {
+            return; // nothing to compare, keep the current mode
+        }
+        m_showCustomDiff = !m_showCustomDiff;
+        // Only the panel texts change, so the chart is not rebuilt through update().
+        showCustomValues( chartData);
     }
 
     public void onError() {
@@ -310,6 +347,13 @@
          */
         public static final DecimalFormat PRICE_FORMAT = new DecimalFormat( "0.00", new DecimalFormatSymbols( Locale.US));
         public static final DecimalFormat VOL_FORMAT = new DecimalFormat( "0.00%", new DecimalFormatSymbols( Locale.US));
+
+        /**
+         * Formats for differences. The sign is always printed, also for zero, because it is what
+         * tells a difference from an absolute value on the panel.
+         */
+        public static final DecimalFormat PRICE_DIFF_FORMAT = new DecimalFormat( "+0.00;-0.00", new DecimalFormatSymbols( Locale.US));
+        public static final DecimalFormat VOL_DIFF_FORMAT = new DecimalFormat( "+0.00%;-0.00%", new DecimalFormatSymbols( Locale.US));
 
         public final TextView m_volume;
         public final TextView m_price;
@@ -336,5 +380,16 @@
             String volStr = VOL_FORMAT.format( volume);
             m_volume.setText( volStr);
         }
+
+        /**
+         * Shows how far the given values are from the base ones. The volatility difference is in
+         * percentage points: 0.25 against a base of 0.2 shows as +5.00%.
+         */
+        public void setDiff(Double price, Double volume, Double basePrice, Double baseVolume) {
+            String priceStr = PRICE_DIFF_FORMAT.format( price - basePrice);
+            m_price.setText( priceStr);
+            String volDiffStr = VOL_DIFF_FORMAT.format( volume - baseVolume);
+            m_volume.setText( volDiffStr);
+        }
     } // forecast holder
 }
